When the connect dialog lists databases, the helper returns everything the server knows about. That includes information_schema, mysql, performance_schema and sys, which sit between the user's own schemas and are rarely what anyone wants to browse or sync. The full loader is worse: it reads every table and every column of those system schemas too, which is slow and noisy. Callers should be able to ask for the user databases only. Existing calls that take no argument must keep returning exactly what they return today.

There are two ways to list databases today. The first is showDatabases, which opens its own connection and runs "show databases". For each name it calls showTables, and showTables runs "show create table" and showColumns for every table. The second is reShowDatabaseList, which uses the shared connection from init. It selects schema_name from information_schema.schemata, ordered by schema_name <> 'information_schema' and then by schema_name. That comparison is 0 for information_schema, so it comes first and the rest follow by name. Neither method can leave anything out.

Every schema the account can see is returned. On a typical server that means information_schema, mysql, performance_schema and sys arrive mixed in with the real databases. For reShowDatabaseList this is mostly clutter. The connect controller fills its list straight from this method. For showDatabases it is a real cost, because the mysql and performance_schema schemas hold many tables. Each one costs a SHOW CREATE TABLE and a SHOW FULL COLUMNS round trip before the method returns.

I want an opt-in filter. I will add overloads that take a boolean includeSystemSchemas, and make the existing no-argument methods delegate with true. The connect controller calls reShowDatabaseList() and gets the same list it gets now, in the same order. Any caller of showDatabases() likewise sees no change. The new overloads are the only way to get the filtered result. Changing the default was tempting, but existing screens may let users pick information_schema on purpose, and the task asks that those calls stay as they are.

The system schema names go into one private static final set holding "information_schema", "mysql", "performance_schema" and "sys". A small isSystemSchema helper checks membership and treats null as not a system schema. It is built from Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports. The static instance field is initialised before this set, but the constructor never touches it, so the order does no harm.

I filter in Java rather than in SQL. The two methods run different statements. One is "show databases" and the other queries information_schema.schemata. Writing the exclusion into both would mean two literal lists to keep in sync, and "show databases" has no WHERE clause in the form the file uses. A Java check keeps one list. In showDatabases it also skips the expensive showTables call, because the check runs right after rs.getString(1) and before any table is loaded. In that method the skip is a continue before showTables, so a skipped schema costs nothing beyond reading its name. In reShowDatabaseList the same continue comes before the DatabaseDto is built.

The names are matched exactly as the server reports them, not case-insensitively. information_schema.schemata and "show databases" both report the system schemas in lower case. Folding case would risk hiding a user schema named "MySQL" on a server with case-sensitive names, and a case-insensitive match would also pull in a Locale question for no real gain.

The ORDER BY stays as it is. With the filter on, information_schema never reaches the list, so the first sort key no longer matters and the remaining names simply come out in schema_name order. The comment above reShowDatabaseList describes the comparison and information_schema sorting first. That stays true for the no-argument form, so I keep it, note that this form includes the system schemas, and describe the filtered form on the new overload. The comment inside showDatabases says every database is loaded with all of its tables and columns. That becomes inaccurate when system schemas are skipped, so it now says that every listed database is loaded and skipped ones are never walked.

Take a server with information_schema, mysql, performance_schema, shop and sys. Today reShowDatabaseList() returns information_schema, mysql, performance_schema, shop and sys, in that order. After the change reShowDatabaseList() returns the same five. reShowDatabaseList(false) returns only shop. With showDatabases(false) on the same server, only shop is opened with showTables, so the mysql schema's tables never see a SHOW CREATE TABLE at all. A server whose only user schema is named "Shop" gives the list with Shop in it under both settings.

The error paths are unchanged. A SQLException still logs at SEVERE and returns whatever was gathered so far. The filter only decides whether a row is added, so a partial list on failure still holds only the schemas the caller asked for.

A test should pin down three things. The no-argument forms must return the system schemas, with information_schema first from reShowDatabaseList. The false forms must return none of the four names and keep the user schemas in name order. Every DatabaseDto returned by showDatabases(false) should carry a table list, so the skip does not leave half-built entries.

@@ -10,7 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,18 @@
     private String database;
     private String userName;
     private String password;
+    /**
+     * MySQL自带的系统库，列出数据库时可略去
+     */
+    private static final Set<String> SYSTEM_SCHEMAS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "information_schema","mysql","performance_schema","sys")));
+
+    /**
+     * Names are matched exactly as the server reports them; null is never a system schema.
+     */
+    private static boolean isSystemSchema(String name){
+        return name != null && SYSTEM_SCHEMAS.contains(name);
+    }
     public static MysqlDbHelper get(){
         return instance;
     }
@@ -91,9 +107,16 @@
      * 记得做始终连接
      */
     public List<DatabaseDto> showDatabases(){
+        return showDatabases(true);
+    }
+
+    /**
+     * 查看数据库，可选择是否包含系统库
+     */
+    public List<DatabaseDto> showDatabases(boolean includeSystemSchemas){
         // Opens its own connection from the fields init stored, so init must have run first. Every
-        // database is loaded with all of its tables and columns. On an error the list gathered so
-        // far is returned.
+        // listed database is loaded with all of its tables and columns; skipped system schemas are
+        // never walked. On an error the list gathered so far is returned.
         List<DatabaseDto> list = new ArrayList<>();
         try {
             Class.forName("com.mysql.jdbc.Driver");
@@ -102,6 +125,9 @@
             ResultSet rs = ps.executeQuery();
             while(rs.next()){
                 String databaseName = rs.getString(1);
+                if(!includeSystemSchemas && isSystemSchema(databaseName)){
+                    continue;
+                }
                 List<TableDto> tableList = showTables(databaseName,conn);
                 DatabaseDto dto = new DatabaseDto();
                 dto.setName(databaseName);
@@ -184,10 +210,19 @@
     }
 
     /**
-     * Lists names only, with no tables, over the connection from init. The comparison is false (0)
-     * for information_schema, so it sorts first and the rest follow by name.
+     * Lists names only, with no tables, over the connection from init, system schemas included.
+     * The comparison is false (0) for information_schema, so it sorts first and the rest follow
+     * by name.
      */
     public List<DatabaseDto> reShowDatabaseList(){
+        return reShowDatabaseList(true);
+    }
+
+    /**
+     * Same query and order as above. With includeSystemSchemas false, information_schema, mysql,
+     * performance_schema and sys are dropped, so the list holds only user databases by name.
+     */
+    public List<DatabaseDto> reShowDatabaseList(boolean includeSystemSchemas){
         List<DatabaseDto> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -196,6 +231,9 @@
             rs = ps.executeQuery();
             while(rs.next()){
                 String databaseName = rs.getString(1);
+                if(!includeSystemSchemas && isSystemSchema(databaseName)){
+                    continue;
+                }
                 DatabaseDto dto = new DatabaseDto();
                 dto.setName(databaseName);
                 list.add(dto);
